Triggers can only be read or changed through a Java method per flag, while the rest of the world knows each one by its JSON key. Code that holds a key such as show_gdpr_modal at run time has to carry its own table from keys to methods, and that one does not even match its accessor name. Let callers read a trigger, and set one while building, by its JSON key. A key that is not one of the ten must be refused with an IllegalArgumentException naming it. Existing accessors, setters and the JSON form stay as they are.

Triggers holds ten strings, and the only way to any of them is a method fixed at compile time: an accessor on the value, and a setter of the same name on the builder. That suits code that knows which flag it wants. It does not suit code that receives the flag's name as data, for instance a handler told that my_stats_seen has changed, because nothing here turns that string into the right method.

The JSON keys exist in the class only as annotation arguments, which Jackson reads and ordinary code does not. A caller that starts from a key therefore has to write its own mapping of ten entries. The class is the one place that already knows how keys and methods pair up, so the mapping belongs here.

The show_gdpr_modal key shows why a private mapping elsewhere is risky. Its accessor is gdprAccepted, so converting snake case to camel case gives showGdprModal, which is no method at all. The comment on that accessor already warns that the name and the key differ. A caller relying on naming convention gets nine keys right and fails on the tenth.

I want two small operations: value(key) on Triggers, and set(key, value) on the Builder. Each is a switch over the ten keys that delegates to the existing accessor or setter. Together with toBuilder(), which copies the rest, updating one flag from a key becomes toBuilder().set(key, value).build(), and no caller needs a table.

Reflection over the JsonProperty annotations would avoid repeating the keys, but it turns a simple lookup into something that fails at run time and is harder to follow. A Map view of all ten would serve reading but not writing, and would build ten entries to answer a question about one. The switch is longer, yet each pairing is plain to see, and a key listed twice does not compile.

Both methods have to be concrete. An abstract no-argument method on the value would be taken by AutoValue as an eleventh property, and any new abstract method would also have to be implemented by the existing AutoValue_Triggers and its Builder. A concrete method is left alone by AutoValue and simply inherited, so that class keeps compiling as it stands.

Jackson is the other thing to keep undisturbed. value takes a parameter, so it is not a getter and adds nothing to the JSON. set takes two parameters and carries no annotation, so it is not picked up as a property setter or as an any-setter when the builder is filled. Unknown properties in incoming JSON are thus handled exactly as before, and the strictness of set concerns only direct callers.

Take an instance whose gdprAccepted() is "1". Today a caller holding the string "show_gdpr_modal" gets nothing from the class unless it already knows to call gdprAccepted(). With the switch, value("show_gdpr_modal") returns "1", and toBuilder().set("show_gdpr_modal", "0").build() gives a copy whose gdprAccepted() is "0" with the other nine unchanged. The string passes through raw: despite the opposite sense of the two names I do not invert anything, since the class leaves interpretation to its readers.

A key outside the ten, such as "gdpr_accepted", needs a definite answer. Returning null from value would look like a missing flag, and ignoring it in set would lose an update silently, so both throw IllegalArgumentException with the text "Unknown trigger key: gdpr_accepted". Matching is exact, so "My_Stats_Seen" is refused too. A null key fails with the NullPointerException that a string switch raises, which is reasonable for a programming mistake. The value given to set goes straight to the ordinary setter, so whatever that setter does with null still applies.

The cost is that a future trigger needs two more places kept in step, and the compiler does not notice a forgotten case. The comment on workAssessment currently says what a new trigger requires and that AutoValue enforces it, so it has to mention the cases and that they are unchecked. The comment on gdprAccepted tells people searching for the key to look at the annotation, which is no longer the whole story, and the class comment should mention access by key.

A test should build an instance with ten distinct strings and check that value returns the matching accessor's result for every key, since distinct strings expose a swapped pair that repeated ones hide. A second should set each key in turn through toBuilder() and confirm that only that flag differs. I would also pin the exception and its text for an unknown key on both methods, and check that serialising an instance still yields just the ten keys.

@@ -2,7 +2,8 @@
  * Immutable AutoValue record of ten UI trigger flags, read by Jackson through the generated
  * builder. Each value is stored as the raw JSON string rather than a boolean or date, so whatever
  * comparison a flag needs is left to the code that reads it. All ten are required; toBuilder()
- * copies the rest when one flag is updated.
+ * copies the rest when one flag is updated. Code that holds a JSON key rather than a method can use
+ * value(key) to read a trigger and Builder.set(key, value) to change it.
  */
 package com.zenvilor.user.model;
 
@@ -19,6 +20,38 @@
     }
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns the raw string of the trigger with the given JSON key, e.g. "my_stats_seen".
+     *
+     * @throws IllegalArgumentException if the key is not one of the ten
+     */
+    public final String value(final String key) {
+        switch (key) {
+            case "can_see_public_posts":
+                return canSeePublicPosts();
+            case "cs_completed":
+                return csCompleted();
+            case "cs_first_time":
+                return csFirstTime();
+            case "cs_postponed":
+                return csPostponed();
+            case "show_gdpr_modal":
+                return gdprAccepted();
+            case "hp_assessment_postponed_from_stats":
+                return hpAssessmentPostponedFromStats();
+            case "my_stats_seen":
+                return myStatsSeen();
+            case "my_strengths_seen":
+                return myStrengthsSeen();
+            case "was_labs_modal":
+                return wasLabsModal();
+            case "work_assessment":
+                return workAssessment();
+            default:
+                throw new IllegalArgumentException("Unknown trigger key: " + key);
+        }
+    }
 
     @JsonProperty("can_see_public_posts")
     public abstract String canSeePublicPosts();
@@ -37,7 +70,8 @@
 
     /**
      * Read from show_gdpr_modal; the accessor name differs from the key, so searches for the key
-     * must use the annotation, and the builder setter of the same name must keep the same key.
+     * find only the annotations and the cases in value and Builder.set. The builder setter of the
+     * same name and both cases must keep the same key.
      */
     @JsonProperty("show_gdpr_modal")
     public abstract String gdprAccepted();
@@ -56,7 +90,8 @@
 
     /**
      * Last of the ten keys; adding a trigger means a new accessor here and a matching builder
-     * setter, or AutoValue rejects the class at compile time.
+     * setter, or AutoValue rejects the class at compile time. It also needs a case in value and in
+     * Builder.set, which nothing checks at compile time.
      */
     @JsonProperty("work_assessment")
     public abstract String workAssessment();
@@ -94,6 +129,38 @@
         @JsonProperty("work_assessment")
         public abstract Builder workAssessment(final String workAssessment);
 
+        /**
+         * Sets the trigger with the given JSON key, as the setter annotated with that key would.
+         *
+         * @throws IllegalArgumentException if the key is not one of the ten
+         */
+        public final Builder set(final String key, final String value) {
+            switch (key) {
+                case "can_see_public_posts":
+                    return canSeePublicPosts(value);
+                case "cs_completed":
+                    return csCompleted(value);
+                case "cs_first_time":
+                    return csFirstTime(value);
+                case "cs_postponed":
+                    return csPostponed(value);
+                case "show_gdpr_modal":
+                    return gdprAccepted(value);
+                case "hp_assessment_postponed_from_stats":
+                    return hpAssessmentPostponedFromStats(value);
+                case "my_stats_seen":
+                    return myStatsSeen(value);
+                case "my_strengths_seen":
+                    return myStrengthsSeen(value);
+                case "was_labs_modal":
+                    return wasLabsModal(value);
+                case "work_assessment":
+                    return workAssessment(value);
+                default:
+                    throw new IllegalArgumentException("Unknown trigger key: " + key);
+            }
+        }
+
         public abstract Triggers build();
     }
 }
